In the rich link chat card, tappable text links are stacked with no space between them. Four link types and the consult-more link each build the same text view separately, and all of them leave the tap area at the bare height of the text. The rating bar's vertical padding is a fixed number of raw pixels, unlike the grid spacing, which is in dp. It looks right on one screen density and cramped on denser ones. Link parts and the consult-more link should get a small, density-independent gap and a taller tap area, and the rating bar's padding should scale with density.

Today `setRichText` makes a link-styled `TextView` in four separate branches: one for `textType` 2 or 9, and one each for 7, 5 and 6. A fifth copy builds the consult-more link at the end. All five set `R.style.chat_rich_link_text`, attach a click listener and set the text. The four part branches also set the model as the tag. None of them sets any padding. When several link parts follow each other in the vertical `contentLayout`, they sit directly on top of one another. Each tap target is only as tall as a line of text, which is small for a finger and makes it easy to hit the neighbouring link.

The rating bar branch has the opposite problem. It calls `bar.setPadding(0,10,0,10)`, and its own comment says these are raw pixels, not dp like `paddingTop`. `View.setPadding` takes pixels. So the bar gets 10 px above and below on every device. That is 5 dp on a density-2 screen, about 3.3 dp on a density-3 screen, and less on denser ones. The spacing shrinks as screens get sharper.

I want one builder for link-styled text that applies the style, a vertical padding, the listener and the text. Every link part and the consult-more link then look and behave the same. The four duplicated branches collapse into one branch whose condition lists types 2, 9, 7, 5 and 6. It calls the builder and then sets the tag and adds the view, as before. The consult-more link goes through the same builder with its own `consultMoreClickListener`. The builder takes the listener as a parameter, so the two different listeners keep working.

I could have left the four branches and added a `setPadding` call to each of them, plus a fifth call for consult-more. That is five places to keep in step for what is meant to be one look. A future link type would likely copy one branch and miss the padding. Merging them is the more honest fix for a styling rule that should hold for all links. The types stay distinct in the condition, so no type changes behaviour apart from the padding. Type 1 plain text stays unpadded and has no listener, because it is not tappable and is not what this task is about.

For the sizes, I compute two more values next to `paddingTop` with the same `PxDipUtil.dip2px(contentLayout.getContext(), …)` call already used there. `linkPaddingVertical` is 3 dp and `ratePaddingVertical` is 5 dp. I chose 5 dp for the bar because 10 px at density 2 is exactly 5 dp. On the density the raw value was probably tuned for, the bar looks the same as it does now, and elsewhere it scales. The existing comment on `paddingTop` stays true, since the grid is still its only user. The comment on the bar's padding does become false, so I rewrite it to say the padding is now in dp.

Some examples, assuming `dip2px` rounds to the nearest pixel as such helpers probably do. On a density-2 screen, a card with two type-2 links shows them today with 0 px between their text boxes. Afterwards each link has 6 px above and below, so 12 px separate the two texts and each tap area is 12 px taller. The rating bar stays at 10 px top and bottom. On a density-3 screen the links get 9 px each side, and the rating bar goes from 10 px to 15 px top and bottom.

The question grid's divider size of 10 is left alone. I do not know for certain whether `DividerLinearLayout.setDividerSize` expects pixels or already converts dp, and wrapping it in a conversion could double the spacing. That needs checking in that widget before anyone touches it, so it stays outside this change. The 1-pixel rule for type 0 is a hairline on purpose and also stays as it is.

Nothing visible to other code changes except the look. Tags are still the `RichLinkViewModel` for link parts, and the consult-more link still has no tag, as before. The listeners are the same fields of `chatPageContext`, and the text is still `item.text` or the fixed consult-more wording. The unknown-type fallback and its `removeAllViews` behaviour are untouched. The builder only uses `context`, which the constructor already sets and every other view here uses. It takes a `CharSequence`, so both `item.text` and the literal fit. The listener parameter is a `View.OnClickListener`, which is what `setOnClickListener` already accepts from these fields.

One edge case is the order of calls. The old branches set the listener before the tag and the text after. With the builder, text and listener come first and the tag follows. None of these setters depend on each other, so the result is the same. Padding is set after the text appearance. That does not matter, because `setTextAppearance` applies only text attributes and never padding, so neither order would let the explicit value be overridden.

A test should check a few things. Each of types 2, 9, 7, 5 and 6 produces a `TextView` whose top and bottom padding both equal `dip2px(3)`, whose tag is the part's model, and whose click listener is `richLinkClickListener`. A non-empty `hintText` adds a final view with the same padding and the consult-more listener. A type 1001 part gives the rating bar `dip2px(5)` top and bottom padding, which on a density-2 test configuration must still be 10 px. Type 1 text must still have zero vertical padding.

@@ -65,6 +65,11 @@
 		// Four dp in pixels, for example 8 px at density 2. Only the question grid uses it, as its
 		// top padding.
 		int paddingTop = PxDipUtil.dip2px(contentLayout.getContext(), 4);
+		// Three dp above and below every link-styled text, including the consult-more link, so the
+		// stacked links do not touch and each has a taller tap area.
+		int linkPaddingVertical = PxDipUtil.dip2px(contentLayout.getContext(), 3);
+		// Five dp above and below the rating bar, which matches the former 10 px at density 2.
+		int ratePaddingVertical = PxDipUtil.dip2px(contentLayout.getContext(), 5);
 		for (int i = 0; i < messageItem.richLinks.size(); i++) {
 			RichLinkViewModel item = messageItem.richLinks.get(i);
 			if (item.textType == 1) {
@@ -83,37 +88,12 @@
 				imageView.setTag(item);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				contentLayout.addView(imageView);
-			} else if (item.textType == 2 || item.textType == 9) {
-				TextView textView = new TextView(context);
-				textView.setTextAppearance(context,
-						R.style.chat_rich_link_text);
-				textView.setOnClickListener(chatPageContext.richLinkClickListener);
+			} else if (item.textType == 2 || item.textType == 9 || item.textType == 7
+					|| item.textType == 5 || item.textType == 6) {
+				// Link-styled parts share one builder so they all get the same tap padding.
+				TextView textView = createLinkText(item.text,
+						chatPageContext.richLinkClickListener, linkPaddingVertical);
 				textView.setTag(item);
-				textView.setText(item.text);
-				contentLayout.addView(textView);
-			} else if (item.textType == 7) {
-				TextView textView = new TextView(context);
-				textView.setTextAppearance(context,
-						R.style.chat_rich_link_text);
-				textView.setOnClickListener(chatPageContext.richLinkClickListener);
-				textView.setTag(item);
-				textView.setText(item.text);
-				contentLayout.addView(textView);
-			} else if (item.textType == 5) {
-				TextView textView = new TextView(context);
-				textView.setTextAppearance(context,
-						R.style.chat_rich_link_text);
-				textView.setOnClickListener(chatPageContext.richLinkClickListener);
-				textView.setTag(item);
-				textView.setText(item.text);
-				contentLayout.addView(textView);
-			} else if (item.textType == 6) {
-				TextView textView = new TextView(context);
-				textView.setTextAppearance(context,
-						R.style.chat_rich_link_text);
-				textView.setOnClickListener(chatPageContext.richLinkClickListener);
-				textView.setTag(item);
-				textView.setText(item.text);
 				contentLayout.addView(textView);
 			} else if (item.textType == 0) {
 				View line = new View(context);
@@ -167,8 +147,8 @@
 						context, R.layout.chat_view_rich_rate, null);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// This padding is raw pixels, not converted from dp like paddingTop.
-				bar.setPadding(0,10,0,10);
+				// This padding is in dp like paddingTop, so it scales with screen density.
+				bar.setPadding(0, ratePaddingVertical, 0, ratePaddingVertical);
 				// The rating listener finds the part through the bar's tag.
 				bar.setOnRatingSliderChangeListener(chatPageContext.ratingChangeListener);
 				bar.setTag(item);
@@ -186,12 +166,24 @@
 		}
 		// Only whether hintText is present matters; the link always shows the same fixed wording.
 		if (!StringUtil.emptyOrNull(messageItem.hintText)) {
-			TextView consultMoreText = new TextView(context);
-			consultMoreText.setTextAppearance(context, R.style.chat_rich_link_text);
-			consultMoreText.setOnClickListener(chatPageContext.consultMoreClickListener);
-			consultMoreText.setText("咨询更多问题");
+			TextView consultMoreText = createLinkText("咨询更多问题",
+					chatPageContext.consultMoreClickListener, linkPaddingVertical);
 			contentLayout.addView(consultMoreText);
 		}
+	}
+
+	/**
+	 * Builds a link-styled text view with the given click listener and equal top and bottom
+	 * padding, so every tappable text part and the consult-more link share one look and tap height.
+	 */
+	private TextView createLinkText(CharSequence text, View.OnClickListener listener,
+			int paddingVertical) {
+		TextView textView = new TextView(context);
+		textView.setTextAppearance(context, R.style.chat_rich_link_text);
+		textView.setPadding(0, paddingVertical, 0, paddingVertical);
+		textView.setOnClickListener(listener);
+		textView.setText(text);
+		return textView;
 	}
 
 	/**
